When several models are compared, a configuration item that one model has and another lacks altogether is marked as equal, although this is as real a difference as two differing values. Such an item should be marked as different, so that the comparison does not hide equipment only some models have. A model without any configuration items should still not influence the marking.

The marking in `makeDataForShow` works from `mConstentList`, which gathers under each title plus name key the values that the models have for it. An item gets `isNoEqual = false` when the number of collected values matching its own, `isSame`, equals the size of that collected list. A model that lacks the key adds nothing to the list, so its absence leaves no trace. The check therefore asks whether the values that exist agree, and never whether every model has one.

Take two models where the first has title "Body", name "Sunroof" and value "yes", and the second has other items but no sunroof. The list for that key is ["yes"], `isSame` becomes 1, the list size is 1, and the item is marked equal. With the new condition the key is counted for one model while `comparedModelSize` is 2, so `isNoEqual` becomes true. If both models have "yes", the values agree, the count is 2, and the item stays equal. With "yes" and "no" the values already disagree, so both items stay different.

The shortest fix would be to compare `isSame` with the number of models, but that breaks when one model lists the same key twice. Two "yes" entries from the first model would then look like one from each of two models, and the missing item would again pass as equal. I therefore count models separately from values, and take the distinct keys of each model before counting. Placing a null in `mConstentList` for every missing item is no better, because `item.value` can itself be null. A present item without a value would then be indistinguishable from an absent one.

An empty list in `mConfigurationListList` needs a decision. It probably comes from a model whose response has no data, and counting it would mark every item of the other models as different, which says nothing useful about the equipment. Today such a model contributes no values and so has no effect, and I keep that by counting only non-empty lists in `comparedModelSize`. With a single non-empty model every key is counted once and `comparedModelSize` is 1, so the new condition never marks anything there by itself. The rule that all values under a key must match stays as it is, including for repeated keys within one model.

The comment above the comparison has to state the added requirement, since it currently mentions only matching values. Whatever reads `isNoEqual` should need no change, because the flag keeps its meaning and is only set in more cases. A test should pin down an item missing from the second model, the reverse case where only the second model has it, and a key repeated in one model but absent from the other. It should also cover two present items with null values, which remain equal, and an empty model next to a filled one, which marks nothing.

@@ -171,7 +171,18 @@
 
         rv.layoutManager = LinearLayoutManager(this)
 
-        // 标记各车型之间取值不同的配置项
+        // 标记各车型之间取值不同的配置项，部分车型缺少的配置项也视为不同
+        // A model without any items has nothing to compare, so it is left out of the count.
+        val comparedModelSize = mConfigurationListList.count { it.isNotEmpty() }
+        // For each title+name key, the number of models that have it. A key repeated within one
+        // model counts once.
+        val mModelCountMap = mutableMapOf<String, Int>()
+        mConfigurationListList.forEach {
+            it.map { item -> item.title + item.name }.distinct().forEach { key ->
+                mModelCountMap[key] = (mModelCountMap[key] ?: 0) + 1
+            }
+        }
+
         val mConstentList = mutableMapOf<String, MutableList<String?>>()
         // For each title+name key, collects the value every model has under that key.
         mConfigurationListList?.forEach {
@@ -185,25 +196,15 @@
             }
         }
 
-        // An item is equal only if every collected value for its key matches its own. For example,
-        // values ["5","5"] set isNoEqual false, while ["5","6"] set it true on both items. With a
-        // single model, every item matches itself.
+        // An item is equal only if every compared model has its key and every collected value for
+        // that key matches its own. For example, with two models, values ["5","5"] set isNoEqual
+        // false, ["5","6"] set it true on both items, and a lone "5" sets it true because the
+        // other model lacks the item.
         mConfigurationListList?.forEach {
             it.forEach { item ->
-                val name = item.name
-                val value = item.value
-                var isSame = 0
-                mConstentList[item.title + name]?.forEach {
-                    if (it == value) {
-                        isSame++
-                    }
-                }
-                if (mConstentList[item.title + name] != null && isSame == mConstentList[item.title + name]!!.size) {
-                    item.isNoEqual = false
-                } else {
-                    item.isNoEqual = true
-                }
-
+                val key = item.title + item.name
+                val isSame = mConstentList[key]?.all { value -> value == item.value } ?: false
+                item.isNoEqual = !isSame || mModelCountMap[key] != comparedModelSize
             }
         }
 
